When a grid card is tapped, the adapter reports the position it was bound at. Nothing shows when that position is stale or when no click listener is set. Taps that open the wrong goods item, or do nothing, leave no trace in logcat to diagnose.

Today the click handler on each card captures the `position` given to `onBindViewHolder`. On a tap it forwards that number to `ItemClickListener.onItemClick` when a listener is set, and otherwise does nothing at all. The comment beside it already admits a weakness: the captured value is only right if list changes are followed by notify calls. RecyclerView does not rebind rows that only shift after a structural notify such as an item removal. Their captured `position` then drifts from where the holder really sits. When that happens, or when the fragment never sets a listener, a tap silently goes to the wrong goods entry or nowhere.

I want diagnostics, not a behaviour change. So the handler keeps reporting the bound `position` exactly as now. At tap time it compares that value with `holder.getAdapterPosition()` and logs a warning with both numbers when they differ. When no listener is set, it logs a debug line instead of staying silent. I considered switching the callback to the adapter position, but that would change what the home fragment receives. That is a separate decision, and the logs will show first whether drift really happens. A class-level `TAG` and the `android.util.Log` import come with this, and the existing comment is reworded so it no longer claims that notify calls alone keep the value right.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while an update is pending. That also differs from the bound value, so a warning is logged. That is fine, because the tap is ambiguous then too. `holder` is an unmodified parameter, so the anonymous listener can capture it. If the data list is mutated with no notify call at all, both numbers stay equal, so that case is not detected.

Example: a card bound at position 2, after the item at 0 is removed with `notifyItemRemoved(0)`. Today a tap calls `onItemClick(2)` with no output. With the change it still calls `onItemClick(2)`, and it also warns "bound position 2 but adapter position is now 1". A tap on an unshifted card at 3 with no listener logs a debug line naming position 3. A test should check that the callback value is unchanged in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class HomeGridAdapter extends RecyclerView.Adapter<HomeGridAdapter.ViewHolder> {
+    private static final String TAG = "HomeGridAdapter";
     private List<HomeGoodsVipBean.DataData.GoodsJsonData> mDatas;
     private Context mContext;
     private OnItemClickListener ItemClickListener;
@@ -75,13 +77,21 @@
         holder.tvOriginalPrice.setPaintFlags(holder.tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         ImageUtils.showImage(mContext, holder.iv_index_img, mDatas.get(position).getPicUrl());
         // The click handler captures the position at bind time and is replaced on each bind, so it
-        // reports the right item only if list changes are followed by notify calls.
+        // reports the right item only while the holder has been rebound after list changes; a
+        // warning is logged when the bound position no longer matches the adapter position.
         holder.llOnclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When no listener is set, a tap does nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Card clicked at bound position " + position
+                            + " but adapter position is now " + adapterPosition);
+                }
+                // When no listener is set, a tap only logs and does nothing else.
                 if (ItemClickListener != null) {
                     ItemClickListener.onItemClick(position);
+                } else {
+                    Log.d(TAG, "Card clicked at position " + position + " with no OnItemClickListener set");
                 }
             }
         });
